The check state of the multi-select contact list can drift out of step with the rows it belongs to. When the list is replaced by a longer one, the new positions have no check flag, and drawing one of them crashes. When it is replaced by a shorter one, flags for positions that no longer exist stay behind, including ones still marked as checked, and clearing the selection keeps them too. The selection should always describe exactly the rows currently shown. Every row should have a flag, with new rows starting unchecked, and nothing should be left over for rows that are gone.

The adapter keeps the check state in selectedMap, keyed by row index. The constructor seeds it with one false entry per friend. After that, only two things touch it. clearSelection writes false for indices 0 up to friends.size() - 1. The activity writes true entries through getSelectedMap. setFriends swaps the list without looking at the map. The doc comments admit this: setFriends says the caller must fill the new positions before the list redraws, and clearSelection says it keeps keys left over from a longer list.

Each half of that causes a real failure. In getView, the line holder.checkBox.setChecked(selectedMap.get(position)) unboxes whatever the map returns. Suppose the list grows from 2 rows to 4 through setFriends, and the list redraws before anyone calls clearSelection. Then selectedMap.get(2) is null, and unboxing it throws a NullPointerException.

The other direction is quieter. Take a list of 5 rows where row 4 was checked, so the map holds {0=false, 1=false, 2=false, 3=false, 4=true}. After setFriends with 3 rows and then clearSelection, the map becomes {0=false, 1=false, 2=false, 3=false, 4=true}. Entry 4 is still true. Whoever gathers the checked rows from this map, probably the activity walking its true entries, gets index 4 for a 3-row list. That either throws or picks the wrong friend.

I want the adapter to own this invariant instead of relying on call order in the activity. I'll add one private routine, syncSelection. It walks the key set with an Iterator and removes any key that is null, negative, or not below friends.size(). Then it puts false for every position from 0 to size - 1 that has no entry yet. Entries that are in range and already present keep their value. That matters because the activity puts true entries through getSelectedMap, and I can't be sure whether it does so before or after calling setFriends. Keeping in-range flags means both orders still work. Any put of a real row position survives a later setFriends, and any put after it lands as today.

The constructor's loop becomes a call to syncSelection on the fresh HashMap. The result is the same: one false per friend. setFriends calls syncSelection after assigning the list. clearSelection first clears the map and then calls syncSelection, so it ends with exactly one false entry per current row and no leftovers. With the 5-to-3 example, the map after setFriends is {0=false, 1=false, 2=false}, because keys 3 and 4 are dropped. After clearSelection it is the same. For the 2-to-4 example, setFriends turns {0=x, 1=y} into {0=x, 1=y, 2=false, 3=false}, and drawing rows 2 and 3 no longer crashes.

I considered having setFriends reset everything to false, the way clearSelection does. That would silently undo a selection the activity might have written just before swapping the list, which is a behaviour change nobody asked for. Leaving setFriends alone and only guarding getView would stop the crash but not the stale true entries. Fixing the data in both places where the list or selection is reset covers both symptoms.

setSelectedMap stays as it is. It hands the adapter a caller's map, and mutating that map behind the caller's back to pad or prune it would be surprising. A caller-supplied map may therefore still lack entries, or hold a null value. So getView reads the flag into a Boolean and checks the box only when it is non-null and true. Positions without a flag are drawn unchecked. This is the same state a fresh row gets from syncSelection, so both routes agree. The comment above that line gains half a sentence saying so. The comment about the listener stays true, since nothing there changes.

Several comments become false and need mending. The field's comment warns that every position needs an entry or a NullPointerException follows. It should instead say the adapter keeps one entry per position and draws a missing one as unchecked. The setFriends comment should describe the new alignment: new positions start unchecked, in-range flags are kept, and keys beyond the new size are dropped. The clearSelection comment should say it drops leftover keys rather than keeping them. The constructor's example comment, {0=false, 1=false, 2=false} for 3 friends, is still accurate. A new import of java.util.Iterator is needed for the removal loop, since removing from a HashMap's key set during a for-each would throw ConcurrentModificationException.

Callers notice only two things. getSelectedMap after setFriends or clearSelection no longer contains keys at or beyond the list size. Rows that used to crash now draw unchecked. getSelectedMap().put(integer, true) and setFriends(dataFriends) compile and behave as before for real row positions.

A test should pin down four cases. Growing the list through setFriends yields false entries for the new indices, and getView does not throw for them. Shrinking the list drops the out-of-range keys, including a true one. clearSelection after a shrink leaves exactly size entries, all false. A true flag put at an in-range index before setFriends survives it. A map with gaps given to setSelectedMap should render its missing positions unchecked.

@@ -27,6 +27,7 @@
 import com.mivaro.mobile.ebuy.cloud.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,8 +40,9 @@
     private List<Friends> friends;
     private ScrollState imageOptions;
     /**
-     * Maps each row index to its checked flag; getView unboxes the entry for every row it draws,
-     * so each position in friends needs an entry or a NullPointerException follows.
+     * Maps each row index to its checked flag. The adapter keeps exactly one entry per position in
+     * friends; a position without an entry, which a map passed to setSelectedMap may lack, is drawn
+     * unchecked.
      */
     private Map<Integer, Boolean> selectedMap;
 
@@ -54,10 +56,8 @@
 
         // Starts with one false entry per friend, e.g. 3 friends give {0=false, 1=false, 2=false}.
         this.selectedMap = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < friends.size(); i++) {
-            //Initialize with all states unchecked
-            this.selectedMap.put(i, false);
-        }
+        //Initialize with all states unchecked
+        syncSelection();
     }
 
     public Map<Integer, Boolean> getSelectedMap() {
@@ -65,11 +65,13 @@
     }
 
     /**
-     * Replaces the rows without touching selectedMap; if the new list is longer, clearSelection or
-     * setSelectedMap must give the extra positions entries before the list redraws.
+     * Replaces the rows and brings selectedMap in line with them: positions the new list adds
+     * start unchecked, positions still in range keep their flag, and keys beyond the new size are
+     * dropped so that they cannot be read as selected rows.
      */
     public void setFriends(List<Friends> friends) {
         this.friends = friends;
+        syncSelection();
     }
 
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
@@ -77,13 +79,32 @@
     }
 
     /**
-     * Writes false for each index of the current friends list; keys beyond its size, left over
-     * from a longer list, are kept.
+     * Unchecks every row of the current friends list and drops keys beyond its size, left over
+     * from a longer list, so the map holds exactly one false entry per row.
      */
     public void clearSelection() {
-        for (int i = 0; i < friends.size(); i++) {
-            //Reset all states
-            selectedMap.put(i, false);
+        //Reset all states
+        selectedMap.clear();
+        syncSelection();
+    }
+
+    /**
+     * Gives every position of friends an entry, false when it has none yet, and removes keys that
+     * are negative or not below friends.size().
+     */
+    private void syncSelection() {
+        int size = friends.size();
+        Iterator<Integer> keys = selectedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!selectedMap.containsKey(i)) {
+                selectedMap.put(i, false);
+            }
         }
     }
 
@@ -231,8 +252,9 @@
         }
 
         // Restores the check state from selectedMap on each bind, since a recycled row still shows
-        // the checkbox of the row it last displayed.
-        holder.checkBox.setChecked(selectedMap.get(position));
+        // the checkbox of the row it last displayed; a position without a flag is drawn unchecked.
+        Boolean checked = selectedMap.get(position);
+        holder.checkBox.setChecked(checked != null && checked);
         // A new listener is set on each bind; ContactCheckChangeListener takes no action, so
         // toggling here does not change selectedMap.
         holder.checkBox.setOnCheckedChangeListener(new ContactCheckChangeListener(this));
